When a screen hides the host activity's bottom navigation, the view is always made gone, so it collapses and the content above it grows into its space. On screens that toggle this often, the layout jumps every time. There is no way to hide the bar while keeping its space. Callers should be able to choose invisible instead of gone for the hidden state. Values that would not actually hide the bar should be refused up front. Existing callers must keep today's collapsing behaviour unchanged.

Today the activity branch of invoke reads the bottom navigation from the HostFragmentActivity and calls setVisibility(hidden ? 8 : 0). The hidden state is hard-wired to 8, which is View.GONE. A gone view takes no room in its parent, so hiding the bar gives its height back to whatever sits above it, and showing it again takes that height away. For a screen that only hides the bar once, that is fine. When the flag flips as the user moves between screens, the content shifts up and down each time. The only other hiding mode a View offers is 4, INVISIBLE, which draws nothing but keeps the measured space. The class has no way to ask for it.

I want a caller to be able to pass the visibility used for the hidden state, with gone staying the default. The natural place for it is the class's own state: a new final int field, hiddenVisibility, next to hidden. The activity branch then uses hidden ? hiddenVisibility : 0. The shown state stays 0. There is no reason to let callers vary it, and allowing that would turn a show-or-hide helper into a general visibility setter.

For the constructors, I keep the existing (HostFragmentActivity, boolean) signature. It now delegates to a new three-argument constructor with 8, so every current call site compiles and behaves exactly as before. The call sites in the navigator, the share flow and the UI coroutine all use the two-argument form and still get View.GONE. Only the new overload sets the value explicitly. I considered adding a boolean such as keepSpace instead of an int. A bare boolean after another bare boolean reads badly at the call site, though: ActivityVisibilityLambda(activity, true, true) says nothing. An int that is the platform's own visibility value is self-describing when the caller writes View.INVISIBLE.

Because the value is an int, it can carry values that make no sense for hiding. Passing 0 would make hidden = true a no-op that still looks like a hide request, and any other number is not a visibility at all. So the three-argument constructor runs the value through a small private static checker. It accepts only 8 or 4 and throws IllegalArgumentException otherwise, with a message naming both allowed values and the one received. The failure happens when the lambda is built, on the caller's thread and next to the mistake. It does not surface later inside runOnMainThread, where the stack would point at the main looper instead.

The function branch, variant 0, never touches a view. It still needs the final field assigned, so its constructor sets hiddenVisibility to 8. That keeps the field meaningful and consistent if anyone reads it, and the field's doc comment says it is unused for variant 0. Nothing else about variant 0 changes: the wrapped Function0 still runs only when hidden is false.

Inside invoke, the method already copies variant, hidden and target into locals before the switch, so I copy hiddenVisibility the same way to keep the style. The null check on the bottom navigation stays. The catch of UninitializedPropertyAccessException and the restart at LoginActivity stay as they are. The value chosen only matters after the view has been fetched successfully.

Some examples. With ActivityVisibilityLambda(activity, true), the current code calls setVisibility(8), and the new code also calls setVisibility(8), because the two-argument constructor passes 8 through. With ActivityVisibilityLambda(activity, true, 4), there is no such constructor today. After the change it calls setVisibility(4), so the bar disappears but its space remains. With ActivityVisibilityLambda(activity, false, 4), the result is setVisibility(0), the same as any show request. With ActivityVisibilityLambda(activity, true, 0), construction throws IllegalArgumentException and nothing is scheduled.

The header comment says variant 1 "shows or hides" the bottom navigation. That is still true but now incomplete, so I extend it to say hiding makes the view gone by default, or invisible when the three-argument constructor asks for it. The field comment for hiddenVisibility states the two allowed values and what each does. The public fields variant, target and hidden keep their names and meaning, so anything reading them is unaffected.

A test should pin down four things. First, the two-argument activity constructor yields hiddenVisibility 8 and sets the view to 8 when hidden is true. Second, the three-argument form with 4 sets 4 when hidden is true and 0 when hidden is false. Third, values such as 0, 1 or -1 throw IllegalArgumentException from the constructor. Fourth, the Function0 constructor still invokes the wrapped function only when hidden is false. A test with getBottomNavigation returning null should confirm that nothing is called, whatever hiddenVisibility holds.

I am deliberately not switching the literals to the View constants. The file consistently uses the raw numbers, including 8 and 0 in setVisibility, and mixing the two styles in one expression would be odd. The comments spell out which number means what, so the new values stay readable without the constants.

@@ -2,7 +2,9 @@
  * Wraps one of two deferred actions in a no-argument callback, and the constructor used decides
  * which. The (boolean, Function0) constructor sets variant 0, which runs the wrapped callback only
  * when hidden is false. The (HostFragmentActivity, boolean) constructor sets variant 1, which
- * shows or hides the activity's bottom navigation. If reading that view throws
+ * shows or hides the activity's bottom navigation. Hiding makes the view gone by default, or
+ * invisible (keeping its layout space) when the (HostFragmentActivity, boolean, int) constructor
+ * is given 4 instead of 8. If reading that view throws
  * UninitializedPropertyAccessException, the catch block takes over. Both paths return
  * Unit.INSTANCE, so callers get no result.
  */
@@ -39,16 +41,28 @@
 
     public final boolean hidden;
 
+    /**
+     * Visibility applied to the bottom navigation when hidden is true: 8 (gone, the default) or 4
+     * (invisible, which keeps the space the view takes in the layout). Unused when variant is 0.
+     */
+    public final int hiddenVisibility;
+
     public ActivityVisibilityLambda(HostFragmentActivity hostFragmentActivity, boolean hidden) {
+        this(hostFragmentActivity, hidden, 8);
+    }
+
+    public ActivityVisibilityLambda(HostFragmentActivity hostFragmentActivity, boolean hidden, int hiddenVisibility) {
         this.variant = 1;
         this.target = hostFragmentActivity;
         this.hidden = hidden;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         boolean hidden = this.hidden;
+        int hiddenVisibility = this.hiddenVisibility;
         Object target = this.target;
         switch (variant) {
             case 0: {
@@ -65,7 +79,7 @@
                     // A null bottom navigation is skipped without error, so nothing changes for
                     // that activity.
                     if (bottomNavigation != null) {
-                        bottomNavigation.setVisibility(hidden ? 8 : 0);
+                        bottomNavigation.setVisibility(hidden ? hiddenVisibility : 0);
                     }
                 } catch (UninitializedPropertyAccessException e) {
                     // Restart at the login screen when the activity was not set up
@@ -85,5 +99,18 @@
         this.variant = 0;
         this.hidden = hidden;
         this.target = function0;
+        this.hiddenVisibility = 8;
+    }
+
+    /**
+     * Accepts only the visibilities that actually hide a view, so a hide request can never leave
+     * the bottom navigation on screen.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be 8 (gone) or 4 (invisible), was " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 }
